The contract list can end up showing the wrong rows when two list loads overlap. Each result goes to the fragment in whatever order the network returns it, so a slow answer to an earlier load can land after the answer to a later one and be taken for it. A failure of the earlier load is passed on in the same way, as is one that arrives after the presenter is destroyed. The fragment should only hear about the load it asked for last, and about none once the presenter is destroyed. The general error handling should still run for every failure.

machineContractPageList hands the request to MachineLedgerModel together with a fresh NetObserver, and that observer talks straight to the view. In accept it calls view.refreshDate(o.getData(),null) once the checks pass, and in onError it calls view.refreshDate(null,error). Nothing ties an observer to the moment its load was started, so two loads in flight at once are equal in the eyes of this code, and whichever answers last has the last word.

That matters because refreshDate receives only the rows and an error. It gets neither the request nor a page, so the fragment probably relies on its own idea of the current page to decide whether to replace the list or append to it. If that idea has moved on since the load was sent, the rows are filed under the wrong page. A pull to refresh during a slow load of the next page is the obvious way in, and a reload that follows some other action is probably another. The true passed to NetObserver may put up a blocking progress dialog, which would make overlaps rarer, but I do not want the correctness of the list to hang on that.

Take a load for page 2 that is still running when the user refreshes and page 1 is requested. Suppose page 1 answers first. Today the fragment gets refreshDate with the page 1 rows and null, then refreshDate with the page 2 rows and null, and it cannot tell that the second set answers an older question. With the loads numbered, page 2 is call 1 and the refresh is call 2, so newestListCall stands at 2. The page 1 rows arrive with number 2 and are delivered. The page 2 rows arrive with number 1, which does not equal 2, and go no further.

The failure path needs the same rule. If the older load times out instead, the fragment today gets refreshDate(null,error) and would probably stop its indicator, or treat the list as failed, while the refresh is still running or has already succeeded. I keep super.onError(error) first and unconditional, so the general handling of a failure is what it is now, and only the call to the view depends on the number. The indicator is not left spinning by this, because the newest load still reports its own success or failure.

Destruction belongs to the same question. accept calls checkCanRefreshUi before touching the view, but onError has no such check, and if that method signals a dead view by throwing, the exception probably comes back through onError and reaches the view after all. Calling the check from onError is not attractive: accept is declared to throw Exception and onError is not, and the check may well be built to throw. Raising the counter in onDestroy covers it without that. With call 1 pending, destruction moves the counter to 2, and a later timeout runs the base handling and stops there, where today it also calls refreshDate(null,error). The fragment itself constructs the presenter and starts the loads and deletes; whether its base class calls onDestroy still has to be checked. If nobody does, that case simply behaves as today.

I considered cancelling the older load instead, but the presenter keeps no handle on it; the model call is used here only for its side effect. Refusing a new load while one is running would be worse, since the refresh the user just asked for would be the one to be ignored. Passing the page into refreshDate would change a method the fragment owns. A number captured per call stays inside the presenter and leaves both signatures alone.

In accept I place the test after checkCodeCorrect and checkCanRefreshUi. An overtaken response with a bad result code therefore still goes through the check it goes through today, and only the delivery is withheld. A plain int is enough as long as loads start and results arrive on the main thread, which is probably so given that accept updates the view directly. A counter also suits onDestroy better than a flag, because a load started afterwards takes a new number and works normally.

One consequence deserves a look: if the fragment can request page 3 while page 2 is still pending, the page 2 rows are now dropped. Lists that load more on scrolling normally wait for the running load, so this is probably not reachable, but it should be confirmed in the fragment.

A test should hold two observers and answer them in reverse order, expecting a single refreshDate call with the rows of the second load. It should do the same with the first load failing, and check that a load left alone still reports both success and failure. A last case should destroy the presenter with a load pending, then fail it and expect no call to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of contracts and deletes a contract on behalf of MachineContractFragment. The
  * list call reports to refreshDate: with the rows and a null error on success, or with null rows
- * and the error on failure, so the fragment can stop its refresh indicator. The delete call
+ * and the error on failure, so the fragment can stop its refresh indicator. Only the newest list
+ * call reports: once another one starts, or the presenter is destroyed, the result of an earlier
+ * one is dropped, because refreshDate is not told which load the rows belong to. The delete call
  * reports back only on success. On failure only the NetObserver base handles the error, and the
  * list stays as it was.
  */
@@ -18,6 +20,12 @@
 class MachineContractPresenter implements IContract.IPresenter {
     MachineContractFragment view;
 
+    /**
+     * Number of the newest list call. It goes up with every list call and once more in onDestroy,
+     * so a result that carries a lower number has been overtaken.
+     */
+    private int newestListCall;
+
     public MachineContractPresenter(MachineContractFragment view) {
         this.view = view;
     }
@@ -29,20 +37,35 @@
 
     @Override
     public void onDestroy() {
+        // Whatever list call is still running now belongs to a screen that is gone.
+        newestListCall++;
+    }
 
+    /**
+     * Tells whether a newer list call, or onDestroy, has come after the given list call.
+     * @param listCall the number the list call took when it started
+     */
+    private boolean isOvertaken(int listCall) {
+        return listCall != newestListCall;
     }
 
     /***
      *合同列表
+     * Results may arrive in any order. Only the call started last reports to the fragment.
      */
 
     public void machineContractPageList(MachineContractListReq req){
+        final int listCall = ++newestListCall;
         MachineLedgerModel.machineContractPageList(req,new NetObserver<MachineContractListEntity>(view,true){
             @Override
             public void accept(MachineContractListEntity o) throws Exception {
                 super.accept(o);
                 checkCodeCorrect(o);
                 checkCanRefreshUi();
+                if (isOvertaken(listCall)) {
+                    // These rows answer an older request, and the newer one reports for itself.
+                    return;
+                }
                 // The null error is what tells refreshDate that this call succeeded.
                 view.refreshDate(o.getData(),null);
             }
@@ -50,8 +73,13 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
-                // The base handling runs first, and then the fragment is told about the failure so
-                // it stops refreshing.
+                // The base handling runs first, and for every failure. The fragment is told only
+                // when this is still the newest call, so an old failure cannot end a refresh that
+                // is still running.
+                if (isOvertaken(listCall)) {
+                    return;
+                }
+                // The fragment stops refreshing when it gets the error.
                 view.refreshDate(null,error);
             }
         });
